Tapping a tag's delete icon posts a delete request, but nothing changes on screen until the server answers, and the icon stays live the whole time. Tapping it again, which is natural when nothing seems to happen, sends the same delete request again for the same tag. When a delete fails, or the server refuses it, the row gives no sign that anything happened. Repeated taps on a tag whose delete is already under way should be ignored and shown as such. Any answer, whether success or failure, should make the tag usable again.

Today a tap on the delete icon reaches deleteTag through the Click listener. deleteTag looks up the tapped Model_TagList and posts to weihome/deleteTag with the token, the constructor id and the tag id in the path. The only reaction is in onSuccess: when the code is "0", the tag is removed from tagList and notifyDataSetChanged redraws. Between the tap and the answer, the row looks exactly as before, and the icon still has its Click attached and is fully enabled.

That gap causes the problem. Nothing marks a tag as already being deleted, so every tap on the same icon before the response arrives calls deleteTag again and sends another identical request. Take three tags A, B and C with the user tapping B's icon twice quickly. Under the present lines, both taps resolve position 1 to B and two requests go out for B's id. The first "0" response removes B. The second tagList.remove(B) finds nothing, but the server has still received a second delete for a tag that is already gone, and whatever it answers is silently ignored.

Failure has the same blind spot. onFaile only calls the base handler, and an onSuccess whose code is not "0" does nothing beyond its own base call. The user gets no change on the row that tells them the attempt ended and can be retried. The bug I want to fix is the missing notion of an in-flight delete. The adapter should know which tags have a request out, refuse a second request for them, and show that state on the row until an answer comes back.

I keep that state as a set of Model_TagList objects inside the adapter, called pendingDeletes. I key it by the tag object rather than the position because deleteTag already deliberately captures the object at tap time, and the success path removes that same object from tagList. Positions shift as soon as any tag is removed and the add row moves up. A position-keyed set would mark the wrong row after an unrelated delete finished. An object-keyed set follows the tag wherever it is drawn. HashSet is enough. It relies on the same equality that tagList.remove(tag) already relies on, plus hashCode, so the two stay consistent as long as Model_TagList overrides both equals and hashCode or neither. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

I also considered simply removing the Click from the icon after the first tap, or hiding the icon. The file binds a fresh Click on every getView, so any rebind for another reason would silently restore the listener. Hiding the icon would also make a failed delete look like a success until the row was redrawn. Keeping the state in the adapter and deriving the view from it on every bind fits how getView already works. The comment there says each branch sets every view property it relies on, precisely because of recycling.

deleteTag gets the guard. After it resolves the tag, it returns immediately if that tag is already pending. Otherwise it adds the tag to pendingDeletes and calls notifyDataSetChanged before posting, so the row is redrawn in its pending look right away. The request itself is unchanged: same path, same null body, same handler class. Nothing a server relies on moves.

In getView, the tag branch now reads the pending flag for tagModel and sets both setEnabled and setAlpha on iv_detele on every bind: disabled and dimmed to 0.4f when pending, enabled and at 1f otherwise. Setting both in every tag bind matters. A recycled view that last showed a pending tag must not carry the dimmed, disabled icon onto a different tag. The add-row branch still hides the icon with GONE, and the tag branch shows it again, so the add row needs no change. A disabled view does not fire its click listener, so the visual state and the guard in deleteTag agree. The guard still stands on its own in case a tap arrives before the redraw has happened.

Both answer paths now release the tag. In onSuccess, pendingDeletes.remove(tag) runs right after the base call, whatever the code. The existing check for "0" still decides whether tagList.remove(tag) happens, and notifyDataSetChanged now runs in both outcomes rather than only on success. A refused delete therefore redraws the row with its icon live again. onFaile keeps calling the base handler first and then releases the tag and redraws. The comment there claiming failure leaves the rows unchanged becomes false, so I rewrite it. The comment on the success branch about redrawing stays there and now refers to the notifyDataSetChanged call below it. The file header now also says that a pending tag's icon is dimmed and that further taps are ignored.

Here is the earlier example under the new lines. The first tap on B adds B to pendingDeletes, redraws B's row with a dimmed, disabled icon and posts once. The second tap either hits a disabled view or, if it lands before the redraw, finds B in pendingDeletes and returns, so exactly one request goes out. On a "0" answer, B leaves both the set and the list, and the redraw shows A, C and the add row. On onFaile, B leaves the set only, and the redraw shows A, B and C with B's icon enabled again.

There are edge cases. Taps on different tags are independent: deleting A and then B before either answer sends two requests, and each answer releases only its own tag, because each handler closes over its own tag. If the host replaces the adapter, as the settings activity does by constructing a new TagListAdapter, the new adapter starts with an empty set, which is right, since the old requests belong to the old instance. One remaining risk is a response the base MyJsonHttpResponseHandler swallows without calling either onSuccess or onFaile. The tag would then stay pending until the adapter is recreated. The base handler probably routes every outcome to one of the two, but that still has to be checked.

Callers see no API change. The constructor, Click's public constructor, OnitemClickListener and setOnItemClickListener all stay as they are, and all three existing construction sites keep compiling. A test should pin down several things. A second deleteTag on the same position while the first is unanswered sends nothing. A bound tag row's icon is disabled with alpha 0.4 while pending, and enabled with alpha 1 otherwise, including after view recycling. A "0" answer removes the tag and releases it. A non-"0" answer and onFaile both leave the list intact and re-enable the icon.

@@ -3,7 +3,8 @@
  * last row opens AddSignActivity, and every other row shows a tag name with a delete icon. The
  * icon's Click handler calls deleteTag, which posts to weihome/deleteTag/<token>/<id>/<tagId>
  * using the id given to the constructor. When the response code is "0", the tag is removed and the
- * list is redrawn.
+ * list is redrawn. While a delete for a tag is pending, that tag's icon is dimmed and further taps
+ * on it are ignored; any answer, success or failure, releases the tag again.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
 
@@ -25,7 +26,9 @@
 import com.welmelio.sevenseconds.weijia.activity.AddSignActivity;
 import com.welmelio.sevenseconds.weijia.model.Model_TagList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
      * Given at construction and placed in the delete path between the token and the tag id.
      */
     private int id;
+    /**
+     * Tags whose delete request has been posted and not yet answered. Keyed by the tag object so
+     * the state follows the tag when positions shift after another delete.
+     */
+    private final Set<Model_TagList> pendingDeletes = new HashSet<Model_TagList>();
 
     public interface OnitemClickListener {
         void onClick(int position);
@@ -105,6 +113,11 @@
             final Model_TagList tagModel = tagList.get(position);
             holder.tv_tag.setText(tagModel
                     .getName());
+            // A tag whose delete request is still out shows a dimmed, disabled icon; every bind
+            // sets both properties so a recycled view never keeps another tag's state.
+            boolean pending = pendingDeletes.contains(tagModel);
+            holder.iv_detele.setEnabled(!pending);
+            holder.iv_detele.setAlpha(pending ? 0.4f : 1f);
         }
         // A new Click is bound on every bind, so the icon deletes the tag at the position this row
         // now shows.
@@ -126,6 +139,13 @@
         // The tag object is looked up when the icon is tapped, so the removal on success targets
         // that object rather than whichever tag later sits at the position.
         final Model_TagList tag = tagList.get(position);
+        // A second tap on a tag whose delete is still out would post the same request again; it
+        // is dropped here, and the row is redrawn with a disabled icon until an answer arrives.
+        if (pendingDeletes.contains(tag)) {
+            return;
+        }
+        pendingDeletes.add(tag);
+        notifyDataSetChanged();
         // The request has no body; the token, the constructor id and the tag id are all carried in
         // the path.
         NetUtil.getInstance().sendPost(mContext,
@@ -134,19 +154,24 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        // Any answer ends the pending state, whether or not the server accepted
+                        // the delete, so the icon can be tapped again after a refusal.
+                        pendingDeletes.remove(tag);
                         if (response != null && response.optString("code").equals("0")) {
-                            // Removes the tag that was tapped when the response arrives,
-                            // then redraws so the add row moves up.
+                            // Removes the tag that was tapped when the response arrives; the
+                            // redraw below then moves the add row up.
                             tagList.remove(tag);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFaile(String response) {
-                        // Failure only runs the base handler; the list and the rows are left
-                        // unchanged.
+                        // Failure leaves the list unchanged but releases the tag and redraws,
+                        // so its icon is enabled again and the delete can be retried.
                         super.onFaile(response);
+                        pendingDeletes.remove(tag);
+                        notifyDataSetChanged();
                     }
                 });
     }
